When grid items move or fade during an animation, their decorations don't keep up. The rounded outline stays at the item's resting position while the item slides, and both outlines and horizontal lines keep full strength while the item fades. Outlines should travel with their item, and both kinds of stroke should take on the item's transparency. Items at rest and fully opaque must look as they do today.

The two kinds of stroke treat a moving child differently. The horizontal line adds the child's rounded translationY to its y value, so it travels with the item. The rounded outline fills cornerBounds from getLeft, getTop, getRight and getBottom, which are layout positions and ignore translation, so a sliding item leaves its outline behind. Neither looks at the child's alpha: both draw with dividerPaint exactly as it is, so an item fading in or out has a solid frame or line around almost nothing.

Take an outlined child laid out at left 0, top 100, right 300, bottom 200, halfway through an animation with translationY 40 and alpha 0.5, and an opaque stroke colour. At present the outline is drawn from 100 to 200 at alpha 255, although the item appears from 140 to 240 at half strength. With the new lines the rectangle is offset to 140 and 240, and the stroke alpha becomes 255 times 0.5, rounded to 128. With no translation and alpha 1, the offset is zero and the paint alpha is unchanged, so a settled grid looks the same.

I offset the outline by both translationX and translationY, since an item in a grid can move sideways into another column. I round both values, as the line already does for translationY, so the two strokes move in the same whole-pixel steps. The outline gets its own small method beside the line drawing, which leaves onDrawOver to choose between the two. The translation and alpha come from ViewCompat, which the line code already uses for translationY.

The paint is shared by every child, so the fade must not leak. I scale the paint's current alpha, draw, and then put the old value back. Without that last step, three children at alpha 0.5 would be stroked at 128, 64 and 32 instead of 128 each. Scaling the current alpha rather than setting it from the child alone also respects a translucent colour: a stroke alpha of 128 on a child at 0.25 gives 32. One prototype screen passes zero for every number, colour included, and its stroke alpha stays zero. Reading the base alpha from the paint needs no extra field and leaves the constructor alone. Drawing into a saved layer with reduced alpha would also work, but it is a heavy way to fade a single stroke.

One visible consequence goes beyond animations: an item kept permanently at reduced alpha, say to look disabled, now gets an equally dimmed outline or line. I think that is what one would expect, since the stroke belongs to the item. Scale and rotation are left out. A test should record the canvas calls and pin down the offset rectangle, the scaled alpha at the moment of drawing for both strokes, an unchanged result for a resting opaque child, and full alpha for an opaque child drawn right after a faded one.

@@ -113,7 +113,35 @@
                     Math.round(ViewCompat.getTranslationY(child)) + outsideTop;
         }
 
+        final int fullAlpha = fadeDividerPaint(child);
         c.drawLine(start, y, end, y, this.dividerPaint);
+        this.dividerPaint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Strokes a rounded outline around the child. The bounds take the child's rounded translation,
+     * so the outline follows item animations just as the horizontal lines do.
+     */
+    private void drawOutline(Canvas c, View child) {
+        this.cornerBounds.set(child.getLeft(), child.getTop(),
+                child.getRight(), child.getBottom());
+        this.cornerBounds.offset(Math.round(ViewCompat.getTranslationX(child)),
+                Math.round(ViewCompat.getTranslationY(child)));
+
+        final int fullAlpha = fadeDividerPaint(child);
+        c.drawRoundRect(cornerBounds, cornerRadius, cornerRadius, this.dividerPaint);
+        this.dividerPaint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Scales the alpha of dividerPaint by the child's alpha, so strokes fade with their item.
+     * Returns the previous alpha, which the caller must set again after drawing because the paint
+     * is shared by all children. Example: paint alpha 255 and child alpha 0.5 give 128.
+     */
+    private int fadeDividerPaint(View child) {
+        final int fullAlpha = this.dividerPaint.getAlpha();
+        this.dividerPaint.setAlpha(Math.round(fullAlpha * ViewCompat.getAlpha(child)));
+        return fullAlpha;
     }
 
     /**
@@ -229,9 +257,7 @@
             final int edgeFlags = spanInfo.edgeFlags;
             final boolean isLast = i == size - 1 && child.getBottom() == rv.getBottom();
             if (hasFlag(edgeFlags, 2)) {
-                this.cornerBounds.set(child.getLeft(), child.getTop(),
-                        child.getRight(), child.getBottom());
-                c.drawRoundRect(cornerBounds, cornerRadius, cornerRadius, this.dividerPaint);
+                drawOutline(c, child);
             } else if (hasFlag(edgeFlags, 1)) {
                 if (!isLast || hasFlag(edgeFlags, 64)) {
                     final boolean isLastInCol = !hasFlag(edgeFlags, 4);
